On the phone-number login screen, after typing the SMS code the user still has to reach for the login button, because the keyboard's action key does not log in. Finishing the code from the keyboard should log in under exactly the same checks as the button.

The login flow in initLogin hangs entirely on the click listener of btnPhoneNoLogin. Nothing there listens to the keyboard, so once the code is typed the action key cannot start a login. The code is the last thing a user enters, so the natural next step is the key already under the thumb, and the button may well sit behind the keyboard at that moment.

I want one set of rules, not two. The comment above the click listener describes an ordered series of checks (consent, empty phone, phone length, empty code) where the first failure shows a toast and returns. Copying those into an editor listener would let them drift apart, and pulling the body into a new method would move a lot of code for little gain. Calling performClick on the button runs the existing listener as it stands, so the consent check cannot be bypassed from the keyboard.

The key also has to be offered as Done. I set only the action part of the field's IME options and keep whatever flags are already there, since the layout may carry some. The editor listener reacts to IME_ACTION_DONE alone and returns false in every case, so the platform's own handling of Done still runs and closes the keyboard; that also keeps the toast or loading state from being covered. A hardware Enter key normally arrives as IME_NULL and stays as it is. The field is probably single-line, which still has to be checked in the layout, because a multi-line field would show Enter instead of Done.

With consent unticked and a code typed, Done starts no login today; with the change it stops at the consent check, just like a tap on the button. With consent ticked, an 11-digit number and code 123456, Done sends the login request. A test should pin both cases, and that an action such as IME_ACTION_NEXT triggers no click.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.cyvebex.config.ParamsConfig;
@@ -77,9 +78,22 @@
      *
      */
     private void initLogin() {
+        //  验证码输入框点击键盘“完成”键时，等同于点击登录按钮
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        int imeFlags = binding.etVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.etVerificationCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.etVerificationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.btnPhoneNoLogin.performClick();
+            }
+            // Returning false leaves the default handling in place, which closes the keyboard on
+            // Done.
+            return false;
+        });
+
         // The checks run in this order: consent, empty phone, phone length, empty code. The first
         // one that fails shows a toast and returns, so no request is sent and the loading state is
-        // not shown.
+        // not shown. The Done key above goes through the same checks.
         binding.btnPhoneNoLogin.setOnClickListener(v -> {
             //  点击登录按钮时，需同意协议，且手机号和验证码均不为空才可
             if (!binding.cbPrivacy.isChecked()) {
